The leaderboard row keeps averages, minutes played and the goalkeeper save percentage as raw text. The class comment itself warns that any arithmetic needs the caller to parse these strings first. So every screen that wants to sort, compare or total these figures has to write its own parsing. That parsing also has to cope with a comma decimal separator, a trailing percent sign, empty values and text that is not a number at all. The row should offer these figures as numbers directly, reading null when there is nothing usable. The text getters must stay exactly as they are.

Today the class holds five statistics as strings: avg_plusminus, avg_shtraf_time, minutes_played, avg_minutes_played and gk_precise_strikes_percent_hk. Each has a plain getter that returns the stored text untouched. The class comment says so openly: counts are ints, these values are strings returned unparsed, and any arithmetic needs the caller to parse them first. The field comment on avg_plusminus adds that its format is whatever was stored and may not parse as a number. The gap is clear. The row knows these are numeric statistics, but it leaves every consumer to work out how to turn them into numbers.

I know of table rows that call getMinutesPlayed and getGkPreciseStrikesPercentHk and pass the results straight into cells for display. That use is fine and must keep working unchanged. The trouble starts as soon as anything wants to rank, average or colour by these values. Each such caller would write its own Double.parseDouble with its own handling of commas, percent signs and failures, and those copies would drift apart.

The parsing belongs here. The owner of the field is the right place to decide how its text maps to a number. I add one private static helper, parseDecimal. Next to each string getter I add a companion getter that returns its parsed form as a Double: getAvgPlusMinusValue, getAvgShtrafTimeValue, getMinutesPlayedValue, getAvgMinutesPlayedValue and getGkPreciseStrikesPercentHkValue.

I keep the existing getters and their String return types exactly as they are. Callers bind cell contents to them, and changing their types would break those calls and change what the tables display.

I considered a few ways to report a failed parse. The class already settles on null for anything unset: an unset string or player reads null. A boxed Double that reads null when the text is absent or not a number fits that convention. It also lets a caller tell "no value" apart from a real 0. A primitive double with NaN would silently poison any sum it enters. Throwing would force try/catch into every caller, which is exactly the boilerplate this change is meant to remove.

The helper does little. If the text is null it returns null. Otherwise it trims the text and drops a single trailing percent sign, trimming again so that "92 %" also works. It returns null for an empty result. It then replaces a comma with a dot, so values written with a comma decimal separator parse, and hands the result to Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful statistic.

For the goalkeeper figure I do not rescale. "92.3%" becomes 92.3, not 0.923. The number then matches what the table shows today, and a caller comparing goalkeepers gets the same ordering either way.

Here are two examples with their values. Suppose avg_plusminus holds "-0,5". Today getAvgPlusMinus returns "-0,5", and a naive Double.parseDouble on it throws NumberFormatException. With the new code getAvgPlusMinus still returns "-0,5", and getAvgPlusMinusValue returns -0.5. Now suppose gk_precise_strikes_percent_hk holds " 91,7% ". The string getter keeps returning " 91,7% ". The helper trims it, strips the percent sign, turns the comma into a dot and yields 91.7. A placeholder such as "-" or "—" gives null instead of an exception. An unset field gives null, as its string getter already does.

There are edge cases I accept knowingly. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma replacement. That fails to parse and reads null rather than a wrong number, and null is the safer failure. Double.parseDouble also tolerates some Java-specific spellings, such as a trailing "d" or a hexadecimal float. Stored statistics are very unlikely to look like that, so I do not add a character-level validator. I also do not interpret forms like "mm:ss" for minutes. Nothing in these lines says minutes_played uses such a form, and guessing a time format would be worse than reporting null. A caller that meets such text gets null and can still fall back on the raw string.

The comments need updating because the change makes them partly false. The class comment currently says arithmetic needs the caller to parse the strings first. It should now say that each text getter returns the stored text unchanged and that a companion getter ending in Value gives the parsed number or null. It should also add that an unset parsed value reads null. The avg_plusminus field comment keeps its warning about format but points at the parsed getter. I leave goal_and_pass and its comment alone. It is an int whose stored value is returned as is, and this task is only about the string statistics.

Nothing outside the file has to change. The new getters are purely additive. The private fields, their names and the getters that existing callers use all stay identical. Any field mapping that fills this object by field name is therefore unaffected, and no stored format shifts.

A test should pin down the behaviour through the public Value getters, since parseDecimal is private. A comma decimal ("-0,5" gives -0.5), a dot decimal ("1.25" gives 1.25) and a percent with surrounding spaces (" 91,7% " gives 91.7) should all parse. Null, an empty string, a lone "%", a dash and "NaN" should all give null. The test should also check that each string getter still returns its text byte for byte. If the object is normally built by a deserialiser, it can be filled that way in the test, or by reflection on the private fields.

@@ -1,9 +1,11 @@
 /*
  * One player's row in a statistics leaderboard: place, the player's info object, and counters for
  * matches, goals, goal passes, plus-minus, penalty time, time played, goalkeeper figures and
- * cards. Counts are ints, while averages, minutes played and the goalkeeper percentage are strings
- * returned unparsed, so any arithmetic needs the caller to parse them first. The class declares
- * only getters, so an unset int reads 0 and an unset string or player reads null.
+ * cards. Counts are ints, while averages, minutes played and the goalkeeper percentage are strings.
+ * Each string getter returns the stored text unchanged; a companion getter ending in Value parses
+ * it into a Double, accepting a comma as decimal separator and a trailing percent sign, and reads
+ * null when the text is absent or not a number. The class declares only getters, so an unset int
+ * reads 0 and an unset string, player or parsed value reads null.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -24,7 +26,7 @@
     private int plusminus;
     /**
      * Text rather than a number, so its format is whatever was stored and may not parse as a
-     * number.
+     * number. getAvgPlusMinusValue gives the parsed form, or null when it does not parse.
      */
     private String avg_plusminus;
     private int shtraf_time;
@@ -71,6 +73,13 @@
         return this.avg_plusminus;
     }
 
+    /**
+     * Average plus-minus parsed as a number, or null when it is unset or does not parse.
+     */
+    public Double getAvgPlusMinusValue() {
+        return parseDecimal(this.avg_plusminus);
+    }
+
     public int getShtrafTime() {
         return this.shtraf_time;
     }
@@ -79,12 +88,33 @@
         return this.avg_shtraf_time;
     }
 
+    /**
+     * Average penalty time parsed as a number, or null when it is unset or does not parse.
+     */
+    public Double getAvgShtrafTimeValue() {
+        return parseDecimal(this.avg_shtraf_time);
+    }
+
     public String getMinutesPlayed() {
         return this.minutes_played;
     }
 
     public String getAvgMinutesPlayed() {
         return this.avg_minutes_played;
+    }
+
+    /**
+     * Minutes played parsed as a number, or null when it is unset or does not parse.
+     */
+    public Double getMinutesPlayedValue() {
+        return parseDecimal(this.minutes_played);
+    }
+
+    /**
+     * Average minutes played parsed as a number, or null when it is unset or does not parse.
+     */
+    public Double getAvgMinutesPlayedValue() {
+        return parseDecimal(this.avg_minutes_played);
     }
 
     public int getWhitewashMatch() {
@@ -103,6 +133,14 @@
         return this.gk_precise_strikes_percent_hk;
     }
 
+    /**
+     * Goalkeeper percentage parsed as a number on the same scale as the text (a trailing percent
+     * sign is dropped, not divided out), or null when it is unset or does not parse.
+     */
+    public Double getGkPreciseStrikesPercentHkValue() {
+        return parseDecimal(this.gk_precise_strikes_percent_hk);
+    }
+
     public int getPenaltyCount() {
         return this.penalty_count;
     }
@@ -114,4 +152,32 @@
     public int getRedCards() {
         return this.red_cards;
     }
+
+    /**
+     * Parses a stored statistic as a decimal number. Surrounding whitespace and a single trailing
+     * percent sign are ignored and a comma is read as the decimal separator. Returns null when the
+     * text is null, empty or not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
